Resolution level lookup depends on orientation. If the table lists a size only as landscape, the same video in portrait counts as unknown and gets 1080P, or an exception in debug mode. A rotated size should resolve to the level listed for it; exact entries must still win.

getResolutionLevel builds one string from width and height in the order given and passes it to searchResolutionLevel. The table is keyed by that exact "WxH" text, so 3840x2160 and 2160x3840 are two unrelated keys. When only one of them is listed, the other yields a null or empty label and drops into the not-found branch. Outside debug mode with needDefaultLevel true that means RESOLUTION_1080P, which is wrong for a rotated 4K clip; otherwise it throws. A resolution level describes the pixel size, and turning the frame does not change that.

I want a second search with the sides swapped, made only when the first one finds nothing. The other obvious way is to sort the sides before searching, so that every size is looked up as landscape. That would bypass any portrait entry the table already has, and could change the answer for sizes that resolve today. Searching in the given order first keeps every such result. Adding the missing portrait rows to the table would also work, but its content comes from the export share dependency, and each new size would have to be entered twice.

Suppose the table has 3840x2160 labelled 4K and no portrait row. Today 2160x3840 finds nothing and ends as 1080P with debug off, or as an exception with debug on. With the second search it finds 4K in both modes. A 3000x2000 size absent in both orientations still reaches the same fallback or exception, and the exception should keep reporting the width and height as the caller passed them, so I leave those parameters alone.

A square size such as 1000x1000 would only repeat the same key, so it skips the second search. The first miss probably still logs an error inside searchResolutionLevel even when the swapped search succeeds, which I accept. Tests should pin down a portrait size listed only as landscape, the reverse, a table holding both orientations with different labels where the exact one wins, and a size missing both ways. The header and the comment on the debug exception need to mention both orientations.

@@ -1,7 +1,8 @@
 /*
  * Names the resolution levels and maps a width and height to one of them through a text table. A
  * size becomes a "##WxH" key and is searched in the table, whose content comes from the export
- * share dependency. The label that is found is then matched to an entry by its level string. A
+ * share dependency. If that key is missing, the size is searched once more with width and height
+ * swapped. The label that is found is then matched to an entry by its level string. A
  * failed lookup either falls back to RESOLUTION_1080P or throws, depending on the debug flag.
  */
 package com.melsatra.inskmp.share.domain.config.resolution
@@ -60,10 +61,18 @@
             needDefaultLevel: Boolean
         ): KMPResolutionLevel {
             LogUtil.d(TAG, "getResolutionLevel() called, width: $width, height: $height, needDefaultLevel: $needDefaultLevel")
-            val resolutionStr = searchResolutionLevel("${width}x${height}")
+            var resolutionStr = searchResolutionLevel("${width}x${height}")
+            // The level does not depend on orientation, so a size listed only the other way round
+            // still counts. The exact key is searched first, so an entry for the given orientation
+            // always wins. A square size has no other orientation to try.
+            if (resolutionStr.isNullOrEmpty() && width != height) {
+                LogUtil.d(TAG, "getResolutionLevel() - ${width}x${height} not found, trying ${height}x${width}")
+                resolutionStr = searchResolutionLevel("${height}x${width}")
+            }
             // A null or empty label counts as not found. The fallback needs both debug off and
             // needDefaultLevel true. In debug mode this always throws, so for example a 3000x2000
-            // size that is missing from the table throws even when needDefaultLevel is true.
+            // size that is missing from the table in both orientations throws even when
+            // needDefaultLevel is true.
             if (resolutionStr.isNullOrEmpty()) {
                 if (!INSKMPEditSDKMgr.isEnableDebug && needDefaultLevel) {
                     LogUtil.w(TAG, "getResolutionLevel() - resolution level not found, returning RESOLUTION_1080P")
